Opening, drawing on, saving and exporting a pixel drawing all do more main-thread work than the result needs. Loading and saving go through the bitmap one pixel at a time. The undo check looks at every restored pixel before it reaches a newly drawn one. A save that has just happened can be repeated by a delayed one, and an export copies the picture more often than necessary. Please make these paths cheaper so the editor stays responsive on well-filled drawings. Saved files, exported images, restored pixels and button states must stay exactly as they are.

The costs here are spread over the life of one drawing: restoring it, drawing on it, saving it and exporting it. Each of these steps handles the whole grid or a list that can be nearly as long as the grid. The progress save is documented as running on the main thread, so its cost competes directly with touch handling. I want less work in each step while every result stays identical.

I start with loading. The nested loops in getProgress call bitmap.getPixel(i, j) once for every pixel, and once more for every pixel that is neither 0 nor -1. Each call checks its coordinates and crosses into native code to fetch a single Int. For a 150 by 150 bitmap that is 22,500 calls, plus one for each coloured pixel. Bitmap.getPixels exists for this case, because it fills an IntArray with the whole image in one call.

The detail that needs care is orientation. getPixels writes row by row, while pixelArray is indexed with the column first. With a stride equal to the bitmap width, pixel (i, j) sits at j * columns + i. So for column i I start an offset at i and add columns after each row. That keeps the [x][y] shape that getProgress documents, and only the way of fetching the value differs.

The loop order matters as well, because the loops also append to drawList and totalProgress. It would be natural to walk the IntArray in its own row order, but then the restored items would land in those lists in a different sequence. Other code probably reads both lists, so I keep i as the outer loop and j as the inner one. The slightly less cache-friendly walk is negligible beside the removed native calls.

A small case shows that the results agree. Take a bitmap 2 wide and 3 high, with black at (0, 2), red at (1, 0) and transparent pixels elsewhere. The present loops make 6 getPixel calls plus 2 more for the coloured pixels, and record (0, 2) first and (1, 0) second. In the new code the IntArray holds 0, red, 0, 0, black, 0. Column 0 reads offsets 0, 2 and 4, and column 1 reads offsets 1, 3 and 5. The same two items are recorded in the same order, after a single getPixels call.

Saving is the mirror image. getBitmapFromPixel calls setPixel for each x and y, and it also goes through binding.customview.list again for every cell. I read the list reference once, fetch each column once, fill an IntArray and hand it over with one setPixels call. The dimensions look swapped here, because height is the bitmap width and widthBitmap is the bitmap height. The stride therefore has to be height, and the cell (x, y) goes to index y * height + x.

With height 2 and widthBitmap 3, the cell at x = 1, y = 2 is written today by setPixel(1, 2, ...). In the new code x = 1 starts at offset 1 and two steps of 2 bring it to index 5, which setPixels places at column 1 of row 2. Using widthBitmap as the stride would go unnoticed on a square grid and would scramble any other. A test with unequal sides would catch that mistake, so it is worth having one.

I considered keeping the IntArray in a field and reusing it between saves. For a 150 by 150 grid the array is about 90 KB, and a save already allocates a bitmap of the same pixel count. The gain would be small, and a shared mutable array would tie loading, saving and exporting together. A local array is simpler, and each call stays independent of the others.

The next cost is a save that happens twice. saveProgressBitmap is called by the delayed runnable and also directly before back, download and share. If the user draws and immediately taps download, the direct call writes the file, and then the pending runnable builds and writes the same grid again. Calling handler.removeCallbacks(runnable) at the start of saveProgressBitmap drops that pending run, since the direct save covers everything it would have written.

Dropping it does not lose strokes, because the direct save reads the current grid on the same thread that would have run the pending one. A change that is reported afterwards schedules a new delayed save as usual. When the runnable itself is the caller, it has already left the queue, so removeCallbacks finds nothing to cancel. One thing still has to be checked: that the custom view reports every kind of change, because a silent change made after a direct save would no longer be picked up by the old pending run.

A different idea is to move the file write to a background thread. That would save more time per write, but the file must be complete before the next step uses it, and the download and share dialogs probably read it straight away. It would need ordering between overlapping writes as well. Making the synchronous save cheaper and removing the duplicate gives a clear benefit without that risk.

During drawing, callbackEnableReset computes undoShow with totalProgress.any, looking for an item whose index is not -1. Restored pixels carry -1 and are loaded first, so newer items probably follow them. With 5,000 restored pixels and one new item at the end, any tests 5,001 items, while indexOfLast tests one, and both give true. With only restored pixels both walk all 5,000 and give false, and an empty list gives false in both. A counter would be faster still, but totalProgress is a public property, and CreateDrawView casts its context to this activity, so a counter could drift out of step with the list.

The export makes a mutable ARGB_8888 copy of bitmapFull and then passes it to createScaledBitmap with its own width and height. Nothing is scaled, and because the source is mutable the call produces a second full copy. The canvas then paints that copy white and draws bitmapFull over it. Drawing directly on the first copy gives the same pixels with one large allocation fewer. I prefer the copy to a fresh createBitmap, because a copy keeps the density of bitmapFull, and Canvas.drawBitmap scales when the densities differ.

No signature or public property changes, so the callers that use newIntent with null or with a saved drawing are unaffected. Tests should pin down the restored array and the order of drawList for a non-square bitmap, and check that a saved grid reads back with the same values, including 0 and -1. They should also check the undo state with only restored items, with a newer item at the end and with an empty list. A last test can call saveProgressBitmap while a delayed save is pending and confirm that the file is written once.

@@ -163,19 +163,30 @@
     /**
      * Reads the saved PNG into a [x][y] array whose outer size is the bitmap width. Each pixel
      * that is neither 0 (fully transparent) nor -1 (opaque white in ARGB) is also recorded as a
-     * DrawListItem. Falls back to a blank array when there is no drawing being edited or the file
-     * does not decode.
+     * DrawListItem, column by column from the left and from top to bottom within a column. Falls
+     * back to a blank array when there is no drawing being edited or the file does not decode.
      */
     private fun getProgress(): Array<IntArray> {
         if (viewModel.myDrawEdit != null) {
             val bitmap = BitmapFactory.decodeFile(File(viewModel.myDrawEdit!!.progressBitmap).absolutePath)
             if (bitmap != null) {
-                val pixelArray = Array(bitmap.width) { IntArray(bitmap.height) }
-                for (i in 0 until bitmap.width) {
-                    for (j in 0 until bitmap.height) {
-                        pixelArray[i][j] = bitmap.getPixel(i, j)
-                        if (pixelArray[i][j] != 0 && pixelArray[i][j] != -1) {
-                            val pixel = bitmap.getPixel(i, j)
+                val columns = bitmap.width
+                val rows = bitmap.height
+                // One bulk copy instead of a getPixel call per pixel. The copy is row-major, so
+                // pixel (i, j) sits at j * columns + i.
+                val pixels = IntArray(columns * rows)
+                bitmap.getPixels(pixels, 0, columns, 0, 0, columns, rows)
+                val pixelArray = Array(columns) { IntArray(rows) }
+                // Columns stay the outer loop, because it decides the item order in drawList and
+                // totalProgress.
+                for (i in 0 until columns) {
+                    val column = pixelArray[i]
+                    var offset = i
+                    for (j in 0 until rows) {
+                        val pixel = pixels[offset]
+                        offset += columns
+                        column[j] = pixel
+                        if (pixel != 0 && pixel != -1) {
                             val d = DrawListItem(i, j, pixel)
                             // index -1 marks pixels restored from file, which callbackEnableReset
                             // leaves out when it decides whether undo is enabled.
@@ -202,8 +213,8 @@
     private val handler = Handler()
 
     /**
-     * Single shared instance, so removeCallbacks in the debounce and in onDestroy can find and
-     * cancel a pending save.
+     * Single shared instance, so removeCallbacks in the debounce, in saveProgressBitmap and in
+     * onDestroy can find and cancel a pending save.
      */
     private val runnable =
         Runnable {
@@ -222,19 +233,31 @@
         // The bitmap width comes from `height` and its height from widthBitmap, matching the loops
         // below, which use x as the first index of the view's list.
         val bitmap = Bitmap.createBitmap(height, widthBitmap, Bitmap.Config.ARGB_8888)
+        val cells = binding.customview.list
+        // Collected row by row and handed over in one setPixels call. A bitmap row is `height`
+        // pixels long, so cell (x, y) goes to y * height + x.
+        val pixels = IntArray(height * widthBitmap)
         for (x in 0 until height) {
+            val column = cells[x]
+            var offset = x
             for (y in 0 until widthBitmap) {
-                bitmap.setPixel(x, y, binding.customview.list[x][y])
-            }
-        }
+                pixels[offset] = column[y]
+                offset += height
+            }
+        }
+        bitmap.setPixels(pixels, 0, height, 0, 0, height, widthBitmap)
         return bitmap
     }
 
     /**
      * Writes the current grid to pathProgressBm, then updates the view model. It runs on the main
-     * thread from the debounce runnable and before back, download and share.
+     * thread from the debounce runnable and before back, download and share. A debounced save that
+     * is still pending is dropped, since this one already covers it.
      */
     internal fun saveProgressBitmap() {
+        // Without this, a save made by a click would be repeated by the pending runnable with the
+        // same grid. A later change schedules a new save.
+        handler.removeCallbacks(runnable)
         savePicture(getBitmapFromPixel(), viewModel.pathProgressBm)
         viewModel.setProgressPicture()
         // drawList is filled only from loaded progress in this file, so a drawing that loaded with
@@ -265,14 +288,8 @@
     internal fun saveBitmapToStorage(callbackUri: (Uri) -> Unit = {}) {
         val outFile = FileUtils.getNewOutputFilePath()
         val bitmapFull = getBitmapScale()
-        val bitmapBackground = bitmapFull.copy(Bitmap.Config.ARGB_8888, true)
-        val bitmapResult =
-            Bitmap.createScaledBitmap(
-                bitmapBackground,
-                bitmapBackground.width,
-                bitmapBackground.height,
-                false,
-            )
+        // The copy has the size and density of bitmapFull, so the render is drawn on it unscaled.
+        val bitmapResult = bitmapFull.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmapResult)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmapFull, 0f, 0f, Paint())
@@ -493,10 +510,12 @@
         // field is written only when the value changes.
         binding.customview.callbackEnableReset = { isShow ->
             viewModel.isEnableReset.set(!isShow)
+            // Restored pixels are loaded first, so the search starts at the end of the list, where
+            // a newer item is found without passing over all of them.
             val undoShow =
-                totalProgress.any { dr ->
+                totalProgress.indexOfLast { dr ->
                     dr.index != -1
-                }
+                } >= 0
             if (viewModel.isEnableUndo.get() != undoShow) {
                 viewModel.isEnableUndo.set(undoShow)
             }
